Naming dialogs in the room are fragile. If a second request arrives while one dialog is open, the two stack on top of each other. If a request arrives while the activity is stopped, showing the dialog throws. Requests on one activity should appear one at a time, in the order they came, each with its own nickname, duration and callbacks. A request made in the background should wait until the user returns. If the activity is already destroyed, or is destroyed while requests wait, those requests should be dropped quietly, with neither callback run.

Today showNamingDialog resolves the context to a FragmentActivity, builds a NamingDialog with the nickname and duration as arguments, assigns the two callbacks, and calls show at once on supportFragmentManager with the tag "NamingDialog". It never looks at the state of the activity or at a dialog that may already be open. Each call therefore stands alone, and that is the cause of both problems.

The first problem is stacking. Suppose showNamingDialog is called with nickname "Lily" and duration "3", and then with "Max" and "7" before the user has closed the first dialog. The present code calls show twice with the same tag. The fragment manager does not treat a tag as unique, so it adds both fragments, and the user sees Max's dialog on top of Lily's. The later request is answered first.

The second problem is timing. show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. Requests to name something in a voice room probably follow a server reply or a gift event, so one can easily arrive just after the user has pressed Home. With the same "Lily" and "3", a call made at that moment raises the exception out of showNamingDialog instead of showing anything.

Both problems have the same answer: a request has to be able to wait. I keep one NamingQueue per activity in a map on the service, and showNamingDialog only adds a NamingRequest to the right queue. The queue shows the first waiting request when three conditions hold: no naming dialog is showing, something is waiting, and isStateSaved is false. In the common case all three hold during the call itself, so a single request on a visible screen is still shown straight away.

With the new code, the first example runs like this. "Lily" is added, taken out of the waiting list and shown, and showing points to her dialog. "Max" is added while showing is not null, so he stays in the list, which then holds one request. When Lily's fragment is destroyed, showing becomes null and Max's dialog is shown with "Max" and "7". In the background example, "Lily" is added while isStateSaved is true, so nothing is committed, and her dialog appears when the activity resumes.

There are shorter ways out, and I reject them. Switching to commitAllowingStateLoss would stop the exception, but a dialog committed after the state is saved can vanish without a trace, and two dialogs would still stack. Skipping a request when findFragmentByTag returns a dialog would stop the stacking, but it would lose the second naming, and its caller would never hear back. It would also miss the case where show has been called but its transaction has not run yet, because the tag cannot be found until then. That is why the queue stores the dialog in showing as soon as it decides to show it.

To learn that a dialog has closed, I could wrap onDismiss and start the next request from there. That would rest on a promise that NamingDialog calls onDismiss exactly once on every way out, including after a confirm, and I would rather not assume that. FragmentLifecycleCallbacks reports onFragmentDestroyed however the dialog goes away, so the queue listens to that and compares the fragment by identity. The callers' functions are then assigned to the dialog unwrapped, just as they are now.

For the return to the foreground I use Application.ActivityLifecycleCallbacks, filtered to the owner of the queue. By the time onActivityResumed arrives, the fragment manager has been started again, so isStateSaved is false and a commit is allowed. The interface forces five empty overrides on me, which is a little noisy, but it is plain platform API and needs no further library in this module. The same registration delivers onActivityDestroyed, which the queue needs for its cleanup.

Cleanup matters because the service probably lives as long as the process, as ARouter providers usually do, and the map holds activities strongly. When the owner is destroyed, the queue clears its waiting list, unregisters itself from the application and removes itself from namingQueues. An activity that is already destroyed would never send that event again, so showNamingDialog returns before it creates a queue for one. Today such a call ends in an exception from the fragment manager. After the change it ends quietly, with neither callback run, in line with how a context without a FragmentActivity is treated.

Rotation deserves a careful look. The old activity is destroyed, so requests still waiting on it are dropped. I accept that, because their callbacks were probably created for the old screen and could not safely run against the new one. The dialog that was open is restored by the fragment manager into the new activity. The new queue looks it up by tag when it is created, so a fresh request waits behind the restored dialog instead of covering it. Whether that restored dialog still has working callbacks is a separate matter that this change does not touch.

When the activity goes down with a dialog open, the dialog's fragment is destroyed too, and that must not trigger the next one. Two things prevent it. The waiting list is cleared on onActivityDestroyed, and a stopped fragment manager reports isStateSaved as true, so showNext returns early. Starting the next dialog from inside onFragmentDestroyed is safe as well, because show only schedules a transaction and does not execute it on the spot.

The queue is not synchronised. It assumes that showNamingDialog is called on the main thread, which is the normal rule for anything that touches fragments, but it is worth checking that no socket callback calls it from a worker thread. The comment at the top of the file says that the class-name table is the only state, and that stops being true, so it has to describe the queues too. The tag is now needed both for show and for the lookup, so it becomes a constant with the same value, "NamingDialog".

A test should pin down the order and the waiting. Two calls in a row must leave one dialog with "Lily" and "3", and dismissing it must bring up "Max" and "7", whose own onConfirm receives the answer. A call on a stopped activity must not throw, and the dialog must appear after resume. A call on a destroyed activity must return quietly, and destroying an activity with a request waiting must run neither callback. Two different activities should keep separate queues, so that an open dialog on one does not hold back the other.

@@ -1,17 +1,21 @@
 /*
  * Implements the chat-room service that other modules reach at /voice/service. It tells whether a
  * context belongs to the room or fleet room screen by comparing class names, and it forwards quit,
- * dissolve, leave and connect requests to the matching socket scope or to RoomSM. The one piece of
- * state is the class-name table in the companion object, which isRoomActivity and inFleetRoom both
- * read. The naming dialog is shown only when the context leads to a FragmentActivity.
+ * dissolve, leave and connect requests to the matching socket scope or to RoomSM. The class-name
+ * table in the companion object serves both isRoomActivity and inFleetRoom. Requests for the naming
+ * dialog wait in one queue per activity, which shows them one at a time and only while the fragment
+ * manager accepts a commit; a context that leads to no FragmentActivity is ignored.
  */
 package com.valletro.fq.voice.moudle.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +37,12 @@
 @Route(path = "/voice/service")
 class ChatRoomServiceImpl : ChatRoomService {
 
+    /**
+     * The naming queue of each activity that has asked for the dialog; a queue takes itself out
+     * when its activity is destroyed. Used on the main thread only.
+     */
+    private val namingQueues = HashMap<Activity, NamingQueue>()
+
     override fun init(context: Context?) {
     }
 
@@ -104,19 +114,12 @@
         onConfirm: (String) -> Unit,
         onDismiss: (String) -> Unit
     ) {
-        // A context that does not lead to a FragmentActivity ends the call quietly, and neither
-        // callback runs.
+        // A context that does not lead to a FragmentActivity, or leads to one that is already
+        // destroyed, ends the call quietly, and neither callback runs.
         val activity = activityOf(context) as? FragmentActivity ?: return
-        NamingDialog().apply {
-            // The nickname and duration reach the dialog as arguments under the keys "nickname"
-            // and "duration".
-            arguments = Bundle().apply {
-                putString("nickname", nickname)
-                putString("duration", duration)
-            }
-            this.onConfirm = onConfirm
-            this.onDismiss = onDismiss
-        }.show(activity.supportFragmentManager, "NamingDialog")
+        if (activity.isDestroyed) return
+        namingQueues.getOrPut(activity) { NamingQueue(activity) }
+            .add(NamingRequest(nickname, duration, onConfirm, onDismiss))
     }
 
     /**
@@ -130,6 +133,79 @@
             c = c.baseContext
         }
         return null
+    }
+
+    private class NamingRequest(
+        val nickname: String,
+        val duration: String,
+        val onConfirm: (String) -> Unit,
+        val onDismiss: (String) -> Unit
+    )
+
+    /**
+     * Shows the naming requests of one activity in the order they came. The next one is shown when
+     * the current dialog is destroyed, or on resume if the activity was stopped in between.
+     * Requests still waiting when the activity is destroyed are dropped without a callback.
+     */
+    private inner class NamingQueue(private val owner: FragmentActivity) :
+        FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+        private val fragments = owner.supportFragmentManager
+        private val waiting = mutableListOf<NamingRequest>()
+
+        // Set as soon as show is called, because the tag is found only once the transaction has
+        // run. The lookup here picks up a dialog that was restored with the activity.
+        private var showing: Fragment? = fragments.findFragmentByTag(NAMING_TAG)
+
+        init {
+            fragments.registerFragmentLifecycleCallbacks(this, false)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun add(request: NamingRequest) {
+            waiting.add(request)
+            showNext()
+        }
+
+        private fun showNext() {
+            if (showing != null || waiting.isEmpty() || fragments.isStateSaved) return
+            val request = waiting.removeAt(0)
+            val dialog = NamingDialog().apply {
+                // The nickname and duration reach the dialog as arguments under the keys
+                // "nickname" and "duration".
+                arguments = Bundle().apply {
+                    putString("nickname", request.nickname)
+                    putString("duration", request.duration)
+                }
+                this.onConfirm = request.onConfirm
+                this.onDismiss = request.onDismiss
+            }
+            showing = dialog
+            dialog.show(fragments, NAMING_TAG)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== showing) return
+            showing = null
+            showNext()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) showNext()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            waiting.clear()
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            namingQueues.remove(owner)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private companion object {
@@ -140,5 +216,6 @@
          */
         val ROOM_SCREENS = setOf("com.valletro.fq.voice.activity.RoomActivity", FLEET_ROOM_SCREEN)
         const val NO_SOCKET_ROOM = "no socket command of the fleet is known for this"
+        const val NAMING_TAG = "NamingDialog"
     }
 }
